The point message spells out the same few facts about its three double fields over and over. The field numbers are typed as bare 1, 2 and 3 in the size and write code even though named constants for them exist. The parse loop matches hand-computed tags 9, 17 and 25. The size code calls getters and throws the results away. The z case in the parser omits its break and needs a comment to explain why. Please tidy this so each field's number, tag, size and write rule comes from one place. The wire format and all public behaviour must stay exactly as they are.

Today the class handles x, y and z by repeating the same handling three times, with the numbers written out by hand. X_FIELD_NUMBER, Y_FIELD_NUMBER and Z_FIELD_NUMBER are public constants. Yet getSerializedSize passes the literals 1, 2 and 3 to CodedOutputStreamMicro.computeDoubleSize, and writeTo passes the same literals to output.writeDouble. The switch in mergeFrom matches 9, 17 and 25, and only a comment ties those values to fields 1, 2 and 3 with the 64-bit wire type. If anyone edits one of these spots, nothing ties it to the others, and a wrong number would corrupt the wire format without any warning.

There are smaller awkward spots too. Each branch of getSerializedSize calls getX(), getY() or getZ() and discards the result. Those getters only return the stored field, so the calls do nothing. They only make a reader wonder whether the value matters for the size. It does not, because computeDoubleSize is called with the field number alone. In mergeFrom, case 25 ends without a break. That works only because it is the last label, and it carries a comment defending that. isInitialized uses two early returns to express a plain conjunction of hasX and hasY.

My plan is to derive the tags from the field number constants. I will add a private WIRETYPE_FIXED64 constant equal to 1, plus private X_TAG, Y_TAG and Z_TAG, each defined as the field number shifted left by three and or-ed with that wire type. They are static final ints with constant initialisers, so they are compile-time constants and can be used as case labels. X_FIELD_NUMBER << 3 | 1 is 9, Y is 17 and Z is 25, so the switch matches exactly the tags it matches now. The comment that lists the raw tags changes to say how a tag is built, because it would no longer describe what the code shows.

For size and output I will add two private static helpers. doubleFieldSize takes a presence flag and a field number, and returns computeDoubleSize of that number when the flag is set and 0 otherwise. writeDoubleField takes the output stream, a flag, a field number and a value, and calls writeDouble only when the flag is set. getSerializedSize then becomes three additions into size, and writeTo becomes three calls. Both pass the named field number constants. Both keep the x, y, z order, so the bytes come out in the same order. The size method still stores its result in cachedSize before returning, and an empty point still sums to 0, so the comment about that stays true.

I considered a loop over a small table of fields, or an abstraction for a generic double field. The values live in separate primitive fields with separate flags, though, and the public getters and setters must stay as they are. A table would mean arrays or boxing for three fields, which is more machinery than the problem calls for. Two small helpers remove the repetition and leave the class's shape alone. For the same reason I leave clear, clearX, clearY and clearZ untouched. They are public, other message classes may call them, and they are already short.

In mergeFrom, case Z_TAG gets braces and an explicit break, like the other field cases, and the comment that explained the missing break goes away. Adding break to the last case changes nothing at runtime, because control already reached the end of the switch and went back to readTag. The case 0 exit, the default branch with parseUnknownField, and the note that a repeated field overwrites the earlier value all stay as they are. isInitialized becomes a single return of hasX && hasY. Its doc comment says a point with only x and y set is valid because z is not checked, and that is still accurate.

To check this, take a point with setX(1.5) and setY(2.0) and no z. The current getSerializedSize adds computeDoubleSize(1) and computeDoubleSize(2) and skips z. The new version adds doubleFieldSize(true, 1), doubleFieldSize(true, 2) and doubleFieldSize(false, 3), which gives the same two terms plus 0. writeTo emits field 1 with 1.5 and field 2 with 2.0 in both versions, and isInitialized returns true in both. Now parse a stream with tag 25 carrying 3.0 and then tag 0. The old switch runs setZ(3.0), falls to the end, reads 0 and returns. The new switch matches Z_TAG, which equals 25, runs setZ(3.0), breaks, reads 0 and returns. Either way hasZ is true and getZ is 3.0.

Edge cases: an empty point still has size 0 and writes nothing. A point with only z set still writes field 3 and is still not initialized. Unknown tags still go through parseUnknownField exactly as before. The helpers are private and static and take no state, so nothing public changes. The classes that build IdssPoint values and pass them to setters such as setPoint or setPoints keep compiling and get the same bytes. cachedSize handling is untouched: only clear resets it, and getCachedSize computes it lazily as before.

No new imports are needed. CodedOutputStreamMicro and IOException are already imported. The new helper calls computeDoubleSize with a single int argument, the same way the class calls it now, and calls writeDouble with a field number and a double, also as now.

A test should pin the encoding down directly. Serialize points with every combination of present fields and compare the bytes and getSerializedSize against the current output. Round-trip each through parseFrom and check the values and has flags. Feed a stream where tag 9 appears twice to confirm the last value wins. Feed tags 9, 17 and 25 in reverse order to confirm each lands in the right field. Finally, assert that isInitialized is false when x or y is missing and true when only x and y are set.

@@ -23,6 +23,15 @@
 
     public static final int Z_FIELD_NUMBER = 3;
 
+    /** Wire type of a 64-bit fixed-width value, which is how doubles are encoded. */
+    private static final int WIRETYPE_FIXED64 = 1;
+
+    private static final int X_TAG = (X_FIELD_NUMBER << 3) | WIRETYPE_FIXED64;
+
+    private static final int Y_TAG = (Y_FIELD_NUMBER << 3) | WIRETYPE_FIXED64;
+
+    private static final int Z_TAG = (Z_FIELD_NUMBER << 3) | WIRETYPE_FIXED64;
+
     private boolean hasX;
 
     private double x_ = 0.0;
@@ -95,18 +104,9 @@
     public int getSerializedSize() {
         // Adds one double entry's size for each present field, so an empty point has size 0.
         int size = 0;
-        if (hasX()) {
-            getX();
-            size += CodedOutputStreamMicro.computeDoubleSize(1);
-        }
-        if (hasY()) {
-            getY();
-            size += CodedOutputStreamMicro.computeDoubleSize(2);
-        }
-        if (hasZ()) {
-            getZ();
-            size += CodedOutputStreamMicro.computeDoubleSize(3);
-        }
+        size += doubleFieldSize(hasX(), X_FIELD_NUMBER);
+        size += doubleFieldSize(hasY(), Y_FIELD_NUMBER);
+        size += doubleFieldSize(hasZ(), Z_FIELD_NUMBER);
 
         cachedSize = size;
         return size;
@@ -140,13 +140,7 @@
      * A point with only x and y set is valid, because z is not checked.
      */
     public final boolean isInitialized() {
-        if (!hasX) {
-            return false;
-        }
-        if (!hasY) {
-            return false;
-        }
-        return true;
+        return hasX && hasY;
     }
 
     @Override
@@ -154,7 +148,7 @@
             throws IOException {
         while (true) {
             final int tag = input.readTag();
-            // Tags 9, 17 and 25 are fields 1, 2 and 3 with the 64-bit wire type.
+            // Each field tag combines the field number with the 64-bit wire type used for doubles.
             switch (tag) {
                 // A tag of 0 marks the end of input and ends the loop.
                 case 0:
@@ -167,20 +161,20 @@
                     }
                     break;
                 }
-                case 9: {
+                case X_TAG: {
                     // A field that repeats in the input overwrites the earlier value, so the last
                     // one wins.
                     setX(input.readDouble());
                     break;
                 }
-                case 17: {
+                case Y_TAG: {
                     setY(input.readDouble());
                     break;
                 }
-                case 25:
-                    // The missing break only reaches the end of the switch, and the loop then
-                    // reads the next tag.
+                case Z_TAG: {
                     setZ(input.readDouble());
+                    break;
+                }
             }
         }
 
@@ -206,14 +200,25 @@
 
     @Override
     public void writeTo(final CodedOutputStreamMicro output) throws IOException {
-        if (hasX()) {
-            output.writeDouble(1, getX());
+        writeDoubleField(output, hasX(), X_FIELD_NUMBER, getX());
+        writeDoubleField(output, hasY(), Y_FIELD_NUMBER, getY());
+        writeDoubleField(output, hasZ(), Z_FIELD_NUMBER, getZ());
+    }
+
+    /**
+     * Returns the encoded size of a double field when it is present, and 0 when it is not.
+     */
+    private static int doubleFieldSize(final boolean present, final int fieldNumber) {
+        return present ? CodedOutputStreamMicro.computeDoubleSize(fieldNumber) : 0;
+    }
+
+    /**
+     * Writes a double field only when it is present, so absent fields leave no bytes.
+     */
+    private static void writeDoubleField(final CodedOutputStreamMicro output,
+            final boolean present, final int fieldNumber, final double value) throws IOException {
+        if (present) {
+            output.writeDouble(fieldNumber, value);
         }
-        if (hasY()) {
-            output.writeDouble(2, getY());
-        }
-        if (hasZ()) {
-            output.writeDouble(3, getZ());
-        }
     }
 }
